The check for whether a touch point lies on the still-visible part of the content view exists twice: once in `isDownOnContent` and once, written differently, inside the move handling of `onInterceptTouchEvent`. The two copies can drift apart, for example if the clipping by scroll position changes. They should share one definition of "on the visible content", and touch behaviour should stay exactly as it is.

Two places build the same rectangle. Each creates a `Rect`, fills it from `contentView.getHitRect`, and cuts its right edge by `getScrollX()` so that only the on-screen part of the content remains. `isDownOnContent` then tests the recorded `downX`/`downY`. The `ACTION_MOVE` branch of `onInterceptTouchEvent` tests `ev.getX()`/`ev.getY()` instead, and it spells the result as an if/else that assigns false or true. The geometry is identical, but it lives in two places and is written in two styles. The comment explaining the scroll clipping sits only in `isDownOnContent`.

I plan to pull the rectangle work into one method that takes a point and answers whether it falls on the visible content. `isDownOnContent` keeps its guard for `!isOpen` or a null `contentView` and then passes `downX`/`downY` to it. The explanatory comment moves to the new method. I am not folding the two callers into one entry point, because their guards differ on purpose. `isDownOnContent` returns false when `contentView` is null. The intercept branch treats a null `contentView` as a hit and sets `isDragging` to true. The helper therefore covers only the geometry and assumes a non-null `contentView`. Each caller keeps its own null handling, and the intercept branch becomes `isDragging = (contentView == null) || isOnVisibleContent(...)`. I make the helper `public final` to match the other members of this class.

One detail must survive. The intercept branch tests `ev.getX()`/`ev.getY()`, which read pointer index 0. They do not read `currentX`/`currentY`, which come from the active pointer's index. Switching to the active pointer would change multi-touch behaviour, so the call keeps `ev.getX()` and `ev.getY()`. The float-to-int truncation also stays the same, because the helper casts with `(int)` exactly as both copies did. Nothing else moves: the drag condition built from `touchSlop` and `dx`/`dy`, and the updates to `lastTouchX`/`lastTouchY`, stay untouched.

Example: the content spans 0..1080, the row is open, and it is scrolled by 200, so the visible rect is 0..880. A move with pointer 0 at x 900 that does not pass the slop test reaches the `isOpen` branch. Today the rect check fails and `isDragging` becomes false. With the helper it also returns false. At x 500 both versions give true. If `contentView` is null, today's code sets true and the new expression short-circuits to true. For `isDownOnContent` with `downX` 900, both versions return false. With a closed row, both return false before any rectangle is built.

A test should cover both callers against the same geometry. For an open row scrolled by `contentWidth`, it should check a point just left of the clipped edge (inside) and one at the edge itself, which is outside because `Rect.contains` excludes the right bound. It should also confirm that `onInterceptTouchEvent` still returns true on such a move when `contentView` is null, and that `isDownOnContent` still returns false in that case.

@@ -255,13 +255,20 @@
     if (!isOpen||(contentView==null)) {
       return false;
     }
+    return isOnVisibleContent(downX, downY);
+  }
+
+  /**
+   * Tests a point against the part of contentView still on screen; contentView must not be null.
+   */
+  public final boolean isOnVisibleContent(float x, float y) {
     // The hit rect is in this view's unscrolled coordinates; cutting its right edge by scrollX
     // leaves the part still on screen. For example, content 0..1080 scrolled by 200 becomes
-    // 0..880, so a down at x 900 is on the menu and returns false.
+    // 0..880, so a point at x 900 is on the menu and returns false.
     Rect rect = new Rect();
     contentView.getHitRect(rect); // view relative to ViewGroup
     rect.right -= getScrollX();
-    return rect.contains((int) downX, (int) downY);
+    return rect.contains((int) x, (int) y);
   }
 
   public final void requestParentDisallowIntercept() {
@@ -376,18 +383,8 @@
           requestParentDisallowIntercept();
           isDragging = true;
         } else if (isOpen) {
-          if(contentView==null){
-            isDragging = true;
-          } else {
-            Rect rect = new Rect();
-            contentView.getHitRect(rect); // view relative to ViewGroup
-            rect.right -= getScrollX();
-            if (!rect.contains((int) ev.getX(), (int) ev.getY())) {
-              isDragging = false;
-            } else {
-              isDragging = true;
-            }
-          }
+          // Without a content view the whole row counts as content.
+          isDragging = (contentView == null) || isOnVisibleContent(ev.getX(), ev.getY());
         }
         lastTouchX = currentX;
         lastTouchY = currentY;
